ZennoViaLandingPageArgs can read serviceName and relationId out of a Bundle, but it offers no way to produce such a Bundle. Code that opens the landing page with arguments has to fill one by hand and repeat both key names. A misspelled key goes unnoticed, because an absent key quietly becomes an empty string.

Please give the class a public toBundle() method that returns a new Bundle holding both values, such that fromBundle on the result yields an equal instance, empty strings included. What fromBundle accepts, returns and throws today must stay the same.

The class covers only one direction. fromBundle takes a Bundle, looks for serviceName and relationId, and builds an instance from whatever it finds. Nothing turns an instance back into a Bundle, so code holding the two strings and wanting to hand them to the landing page has to call putString itself and know the exact spelling of both keys. Those spellings exist only as string literals inside fromBundle, which gives a sender nothing to refer to.

What makes this more than an inconvenience is how lenient the reader is. An absent key is not an error, it just yields an empty string. Suppose a sender stores "a" under serviceName and "b" under relationID, with a capital D. The present lines find serviceName and return "a", then bundle.containsKey("relationId") is false, so relationId becomes "". No exception points at the typo, and the page simply behaves as if no relation had been given. Letting this class write the bundle removes the chance to make that mistake.

I want an instance method, toBundle, that creates a fresh Bundle, puts both strings into it and returns it. A static helper taking two strings would also work, but the instance already carries exactly the values to be written, and an instance method reads naturally as the counterpart of fromBundle. Returning a new Bundle on every call means a receiver that adds its own entries cannot affect anyone else's copy, and the args object itself keeps no mutable state.

Reader and writer must agree on the keys, so I move the two names into private constants and use them on both sides. Otherwise I would be adding a third copy of each literal and recreating inside the class the very drift I want to prevent outside it. The constants stay private because callers should go through the method and not assemble bundles from key names. Their values are the same strings that fromBundle looks up now, so existing bundles are read as before. The exception messages keep their literal text, since they are wording and not lookups.

The one real design choice is what to do with empty strings. I could leave out a key whose value is "", as fromBundle would fill it in again. I prefer to write both keys always. The result then has a fixed shape, and it does not lean on the reader's default remaining what it is. For an instance with serviceName "" and relationId "", the new method gives a bundle with two entries; fromBundle finds both keys present, both values non-null, and returns two empty strings. With "a" and "b" the bundle holds "a" and "b" and comes back as the same pair, which the class treats as equal because it compares by content.

Null needs a word. The header promises non-null fields after fromBundle and the no-argument constructor, and says nothing of the constructor that takes both strings. If a null does get in that way, toBundle writes it as it is, and fromBundle then throws its IllegalArgumentException for that argument. I think that is right: replacing null with "" would hide a caller's mistake, and the existing message already names the offending argument. I record this in the comment on the method so the round-trip promise is not read too broadly.

Compatibility is simple. MU99_01_ZennoViaLandingPageFragment obtains its arguments through NavArgsLazy with this class, and that mechanism probably finds fromBundle by its name and parameter, so its signature must not move. Only the key expressions inside it change. The header comment describes what the class does, so it should mention the writing direction as well.

Tests should pin down the round trip for two ordinary strings, for one empty and one filled, and for the no-argument instance. I would also assert the literal keys "serviceName" and "relationId" on the returned bundle, because a round trip alone would still pass if a constant were changed on both sides at once. A last check is that two calls return separate Bundle objects. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * Parses two optional String navigation arguments, serviceName and relationId, from a Bundle and
  * uses an empty string for each key that is absent. A key that is present but maps to null throws
  * IllegalArgumentException, so neither field is null after fromBundle or the no-argument
- * constructor. equals and hashCode compare and hash both strings by content.
+ * constructor. toBundle is the inverse: it writes both strings to a new Bundle under the same two
+ * keys, so fromBundle on its result gives an equal instance as long as neither string is null.
+ * equals and hashCode compare and hash both strings by content.
  */
 package zennovia;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZennoViaLandingPageArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final String relationId;
     public final String serviceName;
 
@@ -31,8 +38,8 @@
         // serviceName presence goes through BundleArgsHelper and relationId through
         // Bundle.containsKey; the two are checked separately, so a bundle holding only relationId
         // still yields serviceName "".
-        if (BundleArgsHelper.containsKey(bundle, "bundle", ZennoViaLandingPageArgs.class, "serviceName")) {
-            serviceName = bundle.getString("serviceName");
+        if (BundleArgsHelper.containsKey(bundle, "bundle", ZennoViaLandingPageArgs.class, KEY_SERVICE_NAME)) {
+            serviceName = bundle.getString(KEY_SERVICE_NAME);
             // Present but null is an error here, unlike an absent key, which falls through to the
             // default below.
             if (serviceName == null) {
@@ -41,8 +48,8 @@
         } else {
             serviceName = "";
         }
-        if (bundle.containsKey("relationId")) {
-            relationId = bundle.getString("relationId");
+        if (bundle.containsKey(KEY_RELATION_ID)) {
+            relationId = bundle.getString(KEY_RELATION_ID);
             if (relationId == null) {
                 throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
             }
@@ -50,6 +57,19 @@
             relationId = "";
         }
         return new ZennoViaLandingPageArgs(serviceName, relationId);
+    }
+
+    // Returns a new Bundle on every call, so a caller may add its own entries to the result without
+    // affecting this instance or any other caller.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even for "", so the result does not depend on the default
+        // that fromBundle uses for an absent key.
+        // A null given to the two-argument constructor is written as null; fromBundle then rejects
+        // it with the IllegalArgumentException for that argument.
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        return bundle;
     }
 
     public final String toString() {
